Editing a stored retailer order is easy to throw away by accident. Tapping Cancel or pressing Back leaves the screen at once, and every changed quantity, pouch count and added product is lost without a word. Users should be warned when they are about to leave an order they have changed but not submitted, and should be able to stay and keep their edits. Leaving an unchanged order must still work as it does now, with no extra prompt. Cancel must still lead to the dashboard and Back to the order history.

Today the two ways out of this screen both discard work silently. onClickCancelButton starts DashBoardActivity and finishes. onBackPressed calls super.onBackPressed() and then reDirectViewHistoryPage(), which starts TabLayoutActivity and finishes. The doc comment on reDirectViewHistoryPage even says it drops any unsaved edits. Neither path looks at listFavoriteProductListVO. Someone who has typed new crate and pouch counts into several lines, or brought back products from SearchProductActivity, loses all of it with one tap of Back. Submitting is heavily guarded, with a validity check and two confirmations. Leaving has no guard at all.

To warn only when it matters, the screen needs to know what the order looked like when it was loaded and compare that with the list as it stands. The loaded rows are exactly what the stored order holds, since getAllReatilerFavoritesProductList builds the list from dbHelper.editReailerOrder. I will take a baseline right after the cursor and database are closed in that method, and keep it in a new field. The edit adapter probably writes typed values back into the same RetailerSubMasterVO objects, because onClickSaveButton and priceLines read qty and pouch straight from the list. Comparing the list against the baseline should therefore reflect what the user typed.

I need a form for the baseline. I could copy every RetailerSubMasterVO, but that would compare fields that the screen changes by itself. priceLines overwrites each line's price when the summary dialog opens, so a copy-based comparison would report a change after the user merely opened and cancelled the summary. Instead I compare what a save would actually store: the product code and the two counts. I build that as a single string per order, one segment per line, holding the product code, the normalised crate count and the normalised pouch count.

The counts need normalising, or harmless differences would trigger the prompt. A blank box and "0" mean the same, and so do "2" and "2.0". I map a blank box to "0.0", and any parseable text to String.valueOf(Float.parseFloat(...)), so "2" and "2.0" both become "2.0". The check runs on every Back press. A half-typed value such as "." must not crash it, unlike onClickSaveButton and count(), which would throw on such text. Unparseable text is therefore kept as typed and treated as a difference. That is honest, because the box no longer holds what was stored.

Which lines take part also mirrors the save. saveRetailerOrderInDataBase writes a line row only when count(qty) > 0 or count(pouch) > 0. The state string therefore skips a line whose boxes are both numeric and not positive. A line counts when either box parses to a positive number, or when its text does not parse. As a result, a product added through Add keeps the "0" and "0" that onActivityResult gives it and does not count as a change on its own. Resaving would not store it anyway. It only counts once the user enters a quantity for it.

Consider an example. A loaded line for product code P1 with qty "2" and pouch "" gives the segment "P1|2.0|0.0;". Under the present lines, changing qty to "3" and pressing Back leaves without a word. With the new baseline the current state becomes "P1|3.0|0.0;", which differs, so a dialog asks whether to discard the changes. If the user instead changes "2" to "2.0", both states read "P1|2.0|0.0;", so Back behaves exactly as today. Adding a product and leaving its boxes at "0" also leaves the state unchanged, and no prompt appears.

The prompt itself follows the file's existing dialogs. It is an AlertDialog with a question message, a "Yes" positive button that calls dialog.cancel() and proceeds, and a "NO" negative button with a null listener, so the user simply stays. It also uses setCancelable(false), as showSaveConfirmDialog does. Cancel and Back lead to different places, so I pass the leaving action in as a Runnable. Without changes the action runs straight away; with changes it runs only after Yes. I use anonymous classes, not lambdas, to match the listeners already in the file. Runnable comes from java.lang, so no import is needed.

Back needs more care than Cancel. The current onBackPressed calls super.onBackPressed() first, and that finishes the activity, so it cannot run before a question is asked. When nothing has changed I keep the exact current sequence of super.onBackPressed() followed by reDirectViewHistoryPage(), so unchanged orders behave as before. When there are changes I skip super and show the prompt. On Yes only reDirectViewHistoryPage() runs, which starts TabLayoutActivity and finishes the screen itself, so the result is the same place as before. I will reword the comment in onBackPressed to cover both branches. I will also reword the doc on reDirectViewHistoryPage, because after this change callers ask about edits before reaching it, so "dropping any unsaved edits" would no longer be accurate.

Cancel becomes a Runnable that starts DashBoardActivity and calls finish(). The Intent now needs EditRetailerOrderActivity.this as its context, since `this` inside the Runnable is the Runnable. The destination is unchanged.

A successful save also affects the baseline. saveRetailerOrderInDataBase shows the success dialog only when mRetailerOrderID is not -1. That dialog cannot be cancelled and its OK leads to the dashboard, so in practice the screen closes. To be safe I still refresh the baseline at that point, because the stored order now matches the lines. If the header insert returns -1, the old rows have already been deleted but the new header row was not stored. I leave the baseline as it was in that case, so a later Cancel or Back still warns that the visible lines are not saved. The comment there needs a short note about this.

Some cases need thought. When the order loads with no rows, the baseline is the empty string, and any positive count entered afterwards counts as a change. The state keeps line order. Loaded lines keep their order, and new products go in at position 0, but a new product only joins the state once it has a count, and by then it is a real change anyway. The same product can appear on two lines, and each line gets its own segment, so that case is handled too. The Save button's own path, with its validation and two confirmations, is not touched.

The class header says that Cancel and a successful save go to DashBoardActivity and that Back goes to TabLayoutActivity. That stays true, but I will add that Cancel and Back ask first when the lines differ from what was loaded, so the header describes the new prompt. The Intent extras, the database calls, and the stored formats of the header row and line rows all stay as they are. The fragments that start this activity with a plain Intent are not affected.

A test should check several things. An unchanged order leaves on Back and on Cancel without any dialog. Changing one line's crate count from "2" to "3" shows the discard prompt, where NO keeps the screen and the edited value, and Yes reaches TabLayoutActivity or DashBoardActivity respectively. Rewriting "2" as "2.0", or a blank pouch as "0", shows no prompt. Adding a product and leaving it at zero shows no prompt, while giving it a quantity does. A half-typed box such as "." shows the prompt instead of crashing.

@@ -6,7 +6,8 @@
  * SearchProductActivity as a new line, and Save checks the list and asks twice for confirmation.
  * It then deletes the stored order and writes a new header row plus one row per line with crates
  * or pouches, each priced as the New page prices it.
- * Cancel and a successful save go to DashBoardActivity, and Back goes to TabLayoutActivity.
+ * Cancel and a successful save go to DashBoardActivity, and Back goes to TabLayoutActivity; when
+ * the lines differ from what was loaded, Cancel and Back first ask whether to discard the changes.
  */
 package coop.amul.orderapp.add_retailer;
 
@@ -64,6 +65,12 @@
 
     private DataBaseHelper dbHelper;
 
+    /**
+     * The order as it was loaded, in the form built by currentOrderState; Cancel and Back compare
+     * the lines against it to tell whether there are edits that would be lost.
+     */
+    private String loadedOrderState = "";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reatiler_order);
@@ -142,9 +149,18 @@
         startActivityForResult(itemIntent, 1);
     }
 
+    /**
+     * Leaves for DashBoardActivity; with unsaved edits the user is asked first, and NO keeps the
+     * screen open with the edits intact.
+     */
     private void onClickCancelButton() {
-        startActivity(new Intent(this, DashBoardActivity.class));
-        finish();
+        confirmLeaving(new Runnable() {
+
+            @Override public void run() {
+                startActivity(new Intent(EditRetailerOrderActivity.this, DashBoardActivity.class));
+                finish();
+            }
+        });
     }
 
     private void getAllReatilerFavoritesProductList() {
@@ -190,6 +206,10 @@
         }
         cursor.close();
         dbHelper.close();
+
+        // The loaded lines are what the stored order holds, so they become the baseline for
+        // spotting unsaved edits.
+        loadedOrderState = currentOrderState();
 
         // The adapter is attached only when at least one row was loaded; with no rows the list
         // view has no adapter.
@@ -481,6 +501,79 @@
     /** A box's count; an empty box counts as 0. */
     private static float count(String box) {
         return Utility.isEmptyString(box) ? 0 : Float.parseFloat(box);
+    }
+
+    /**
+     * A box's value in a form that compares equal for equal counts: blank reads "0.0", and "2"
+     * and "2.0" both read "2.0". Text that is not a number is kept as typed, so a half-typed value
+     * counts as a change instead of failing.
+     */
+    private static String boxState(String box) {
+        if (Utility.isEmptyString(box)) {
+            return "0.0";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(box.trim()));
+        } catch (NumberFormatException e) {
+            return box;
+        }
+    }
+
+    /**
+     * Whether a box state would make the save store its line: a positive count, or text that is
+     * not a number at all.
+     */
+    private static boolean boxCounts(String state) {
+        try {
+            return Float.parseFloat(state) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The lines a save would store, as product code, crates and pouches per line; prices are left
+     * out because priceLines rewrites them whenever the summary opens.
+     */
+    private String currentOrderState() {
+        StringBuilder state = new StringBuilder();
+        for (RetailerSubMasterVO line : listFavoriteProductListVO) {
+            String qty = boxState(line.getQty());
+            String pouch = boxState(line.getPouch());
+            if (boxCounts(qty) || boxCounts(pouch)) {
+                state.append(line.getProductcode()).append('|').append(qty).append('|')
+                        .append(pouch).append(';');
+            }
+        }
+        return state.toString();
+    }
+
+    /** True when the lines no longer match the order as it was loaded or last saved. */
+    private boolean hasUnsavedChanges() {
+        return !loadedOrderState.equals(currentOrderState());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to discard the edits,
+     * where Yes runs leave and NO keeps the screen as it is.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("The order has changes that are not saved. Do you want to discard them?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                leave.run();
+            }
+        });
+        alert.setNegativeButton("NO", null);
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -537,8 +630,11 @@
         }
         dbHelper.close();
         // The success dialog appears only when the header insert did not return -1; otherwise the
-        // screen stays as it is with no message.
+        // screen stays as it is with no message, and the baseline is kept so that leaving still
+        // warns about the unsaved lines.
         if (mRetailerOrderID != -1) {
+            // The stored order now matches the lines, so nothing is left unsaved.
+            loadedOrderState = currentOrderState();
             showSaveConfirmSubmiitedDialog();
         }
     }
@@ -564,7 +660,8 @@
     }
 
     /**
-     * Opens TabLayoutActivity and finishes this screen, dropping any unsaved edits.
+     * Opens TabLayoutActivity and finishes this screen; Back asks about unsaved edits before
+     * coming here.
      */
     private void reDirectViewHistoryPage() {
         Intent mInetent = new Intent(this, TabLayoutActivity.class);
@@ -573,9 +670,20 @@
     }
 
     @Override public void onBackPressed() {
-        // The default back handling runs first, then TabLayoutActivity is started, so Back leads
-        // there rather than to the previous screen.
-        super.onBackPressed();
-        reDirectViewHistoryPage();
+        // Without edits, the default back handling runs first, then TabLayoutActivity is started,
+        // so Back leads there rather than to the previous screen. With unsaved edits the user is
+        // asked first; the default handling would finish this screen at once, so Yes goes
+        // straight to the redirect, which finishes it too.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            reDirectViewHistoryPage();
+            return;
+        }
+        confirmLeaving(new Runnable() {
+
+            @Override public void run() {
+                reDirectViewHistoryPage();
+            }
+        });
     }
 }
